The firmware update screen can hang forever. If the link never becomes ready, row one keeps its progress bar running. If the transfer stops reporting progress partway, row two does. If the link box does not come back after confirming its update, the new-version row never finishes. In each case the user cannot tell whether anything is still happening.

Every step that waits on the device should give up after a reasonable time, mark its row as failed, and end the update with the usual closing dialog. The closing dialog should also appear only once per update, even if late events arrive.

Right now only device events move the rows forward. The only way row one leaves PROGRESS is a READY state arriving in onLinkStatus while stage is CURRENT_FIRMWARE. Row two is set to PROGRESS just before transfer(), and it closes on one of two things: UPDATE_GALNEZO, or the last COMPLETED/ERROR in onFirmwareProgress. Row three is set to PROGRESS in onMainButtonClick after connectGalnezo(), and only a READY with stage NEW_FIRMWARE closes it. None of these waits has a limit. If the link box is out of range, the first READY never arrives, and row one spins forever. Nothing on screen tells the user it is time to give up.

The device path has the same gap. The COMPLETED/ERROR case counts devicesDone against serials.size(). Take three serials, where the second device stops answering after the first one completes. devicesDone is then 1, no further event ever arrives, and the "firmware_update_finished" dialog is never shown. Because that dialog is the only route to onFirmwareUpdateFinished for the host, the user is stuck on this screen.

A second, smaller weakness comes from the same lack of an end state. Nothing records that the update has ended. If two READY events reach the NEW_FIRMWARE case, both call showDialog with "firmware_update_finished". The enum has no value for "done", and the stage field is the only state onLinkStatus looks at.

I want one mechanism for both problems: a step watchdog plus a finished flag. The watchdog runs on a single java.util.Timer. Timer and TimerTask are already imported and already used for the delayed confirmation dialog. startWatchdog(step, timeout) replaces any pending task with one that fails the given step. cancelWatchdog() drops the pending task. When a task fires, it hops to the UI thread with runOnUiThread. That is the same pattern as the existing UPDATE_GALNEZO timer, including the getActivity() null check. On the UI thread it calls a timeout handler.

The handler must ignore stale firings. There is a race: a task can already be posted to the UI thread when a real event cancels or restarts the watchdog. Checking "is there a task" is not enough to catch that. So each start and cancel bumps an int generation, and the task carries the generation it was created with. The timeout handler acts only if its generation is still current, the update is not finished, and isAdded() holds. The isAdded() check is needed because getString and the views need the fragment attached.

Both ways of ending an update go through one method, finishUpdate(step, status). It returns at once if finished is already set. Otherwise it sets finished, cancels the watchdog, applies the status to the row, and shows "firmware_update_finished" with Firmware_Update_Complete.

A timeout then ends the update exactly the way a failed device already does today: the row shows status_error and the same closing dialog appears. I considered a separate failure dialog. But the existing ERROR path already shows Firmware_Update_Complete even when deviceFailed is true, and the string resources I can use here have nothing better. Staying consistent with the current failure ending is the honest choice within this screen. The NEW_FIRMWARE READY case and the final device COMPLETED/ERROR also go through finishUpdate, and that closes the double-dialog gap.

Here is where each watchdog starts and stops:
- onActivityCreated starts the CURRENT_FIRMWARE watchdog right after the first row shows searching.
- The CURRENT_FIRMWARE READY branch starts an UPDATING_FIRMWARE watchdog just before transfer(). That covers a transfer that never reports anything at all.
- Each TRANSFER_TO_GALNEZO, TRANSFER_TO_LOGGER or TRANSFER_TO_ALPHA event restarts that watchdog, so it measures inactivity rather than total transfer time.
- A COMPLETED or ERROR that is not the last one restarts it too, so the next device gets a fresh window.
- UPDATE_GALNEZO cancels it, because from that point the screen waits for the user's confirmation, and that wait should not time out.
- The confirmation in onMainButtonClick starts a NEW_FIRMWARE watchdog after connectGalnezo().

I use a longer limit for that last wait. The link box is probably restarting with its new firmware, so it needs more time before it can connect again.

I am choosing three constants: 60000 ms for the first connection, 120000 ms for the reconnect after the link update, and 180000 ms of silence during a transfer. The transfer limit is generous because a logger or repeater over radio probably pauses between progress events longer than the link does. These limits are policy and easy to tune later. The structure matters more than the exact numbers.

The timer itself has to go away with the fragment. onDetach already clears listener and releases the updater. It now also cancels any pending task and cancels the Timer, so its thread ends. I do not want to bring the timer back to life after detach: onLinkStatus does not check isAdded() today, and a late READY could otherwise restart it. So startWatchdog does nothing when the fragment is not added, and the Timer is created lazily only while the fragment is added. I reuse one Timer and call purge() after cancelling a task. Progress events can be frequent, and creating a Timer thread for every percent would waste threads.

The finished flag also guards the event handlers. In onLinkStatus, READY breaks out of the outer switch when finished is set. A link that finally connects after its step timed out therefore does not start a transfer behind the closing dialog. onFirmwareProgress ignores events when finished is set, next to its existing isAdded() check, so a late COMPLETED cannot bump devicesDone and show the dialog a second time.

There are edge cases to walk through. Nothing about the happy path changes for the user: the same rows, the same texts, and the same dialog keys. There is one small reordering on the final device event. The success message is now posted just before the row is set, instead of just after, because finishUpdate bundles the row update with the dialog. Both happen in the same UI-thread call, so nothing visible depends on that order.

For a link-box update whose ERROR arrives with no serials, the existing rule still applies: ++devicesDone makes 1 >= 0 and ends the update at once, now through finishUpdate.

If the user confirms the link update and the fragment is detached before the link returns, stopping the timer in onDetach means no timeout fires into a dead fragment.

The stage comment in onLinkStatus stays true: later READY events in UPDATING_FIRMWARE still match no inner case. The class comment now gains two sentences about timeouts, because the old one describes the update ending only through device events.

Two examples show the difference. With the link switched off, today row one shows "Searching …" indefinitely. With the change, after 60000 ms row one shows the error icon with an empty text, as updateStatusViews does for FAILURE, and the closing dialog appears. Confirming it calls onFirmwareUpdateFinished on the host.

With three serials where the second device goes silent after the first COMPLETED, today devicesDone sits at 1 forever. With the change, the watchdog restarted by that COMPLETED fires after 180000 ms: row two turns to the error icon, the dialog appears, and a COMPLETED that trickles in afterwards is ignored.

A Robolectric test of this screen should cover several cases:
- No READY within the first limit fails row one and shows the dialog once.
- A transfer that stops reporting fails row two.
- A timeout that was cancelled by a real event does not fire.
- A second READY in NEW_FIRMWARE does not show a second dialog.
- Detaching stops the timer.

@@ -56,6 +56,10 @@
  * version, transfer the update file, then reconnect and read the new version. stage decides which
  * step a READY connection event advances. An update of loggers, repeaters or an alpha ends with
  * the transfer, once each chosen device has reported its end.
+ * <p>
+ * Every step that waits on the device runs against a timeout. A link that never connects, a
+ * transfer that stops reporting or a link box that does not come back fails its row and ends the
+ * update with the closing dialog, instead of leaving a progress bar running forever.
  */
 public class FirmwareUpdateFragment2 extends BaseFragment implements ContactListener {
 
@@ -95,6 +99,40 @@
    * Only ever set to true, so one failing device marks the whole transfer step as failed.
    */
   private boolean deviceFailed;
+  /**
+   * How long the first connection may take before the current-version check is marked failed.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 60000;
+  /**
+   * The link box restarts with its new firmware before the new-version check can connect, so
+   * that wait is longer than the first one.
+   */
+  private static final long RECONNECT_TIMEOUT_MS = 120000;
+  /**
+   * How long the transfer may go without any progress or device-end event before it is marked
+   * failed. Restarted by every such event, so it measures silence, not total transfer time.
+   */
+  private static final long TRANSFER_IDLE_TIMEOUT_MS = 180000;
+  /**
+   * Runs the timeout of the step that currently waits on the device. Created lazily while the
+   * fragment is added and cancelled in onDetach.
+   */
+  private Timer watchdogTimer;
+  /**
+   * The pending timeout, or null while no step waits (for example while the user is asked to
+   * confirm the link box update).
+   */
+  private TimerTask watchdogTask;
+  /**
+   * Raised on every start and cancel, so a timeout that was already posted to the UI thread when
+   * its watchdog was replaced finds a newer value and does nothing.
+   */
+  private int watchdogGeneration;
+  /**
+   * Set once the closing dialog has been shown, after which late connection and progress events
+   * no longer move any row.
+   */
+  private boolean finished;
 
   /**
    * Also serves as the row selector passed to updateStatusViews.
@@ -140,6 +178,80 @@
     if (listener != null) {
       listener.showMessage(message);
     }
+  }
+
+  /**
+   * Replaces any pending timeout with one that fails the given step after timeoutMs, unless an
+   * event for that step cancels or restarts it first. Does nothing once the fragment is removed.
+   */
+  private void startWatchdog(final FirmwareStage step, long timeoutMs) {
+    cancelWatchdog();
+    if (!isAdded()) {
+      return;
+    }
+    final int generation = watchdogGeneration;
+    if (watchdogTimer == null) {
+      watchdogTimer = new Timer();
+    }
+    watchdogTask = new TimerTask() {
+      @Override
+      public void run() {
+        Activity activity = getActivity();
+        if (activity != null) {
+          activity.runOnUiThread(() -> onStepTimeout(step, generation));
+        }
+      }
+    };
+    watchdogTimer.schedule(watchdogTask, timeoutMs);
+  }
+
+  /**
+   * Drops the pending timeout, if any. The timer thread stays for the next step.
+   */
+  private void cancelWatchdog() {
+    watchdogGeneration++;
+    if (watchdogTask != null) {
+      watchdogTask.cancel();
+      watchdogTask = null;
+      watchdogTimer.purge();
+    }
+  }
+
+  /**
+   * Cancels the pending timeout and ends the timer thread.
+   */
+  private void stopWatchdogTimer() {
+    cancelWatchdog();
+    if (watchdogTimer != null) {
+      watchdogTimer.cancel();
+      watchdogTimer = null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. A stale generation means an event replaced this timeout after it had
+   * already been posted, so it is ignored.
+   */
+  private void onStepTimeout(FirmwareStage step, int generation) {
+    if (generation != watchdogGeneration || finished || !isAdded()) {
+      return;
+    }
+    finishUpdate(step, StepStatus.FAILURE);
+  }
+
+  /**
+   * Closes the given row with the given status and shows the closing dialog, at most once per
+   * update. A timed out step ends the same way as a failed device.
+   */
+  private void finishUpdate(FirmwareStage step, StepStatus status) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    cancelWatchdog();
+    updateStatusViews(step, status);
+    showDialog("firmware_update_finished",
+      getString(StringResources.Firmware_Update_Complete), false);
   }
 
   /**
@@ -309,6 +421,8 @@
         stage = FirmwareStage.NEW_FIRMWARE;
         updater.getSyncHandler().connectGalnezo();
         updateStatusViews(FirmwareStage.NEW_FIRMWARE, StepStatus.PROGRESS);
+        // The link box has to restart with its new firmware first, so it gets the longer limit.
+        startWatchdog(FirmwareStage.NEW_FIRMWARE, RECONNECT_TIMEOUT_MS);
         break;
       case "firmware_update_finished":
         if (listener != null) {
@@ -327,6 +441,8 @@
     updater.getSyncHandler().startDeviceService();
     // Shows the first row as searching before any READY arrives.
     updateStatusViews(FirmwareStage.CURRENT_FIRMWARE, StepStatus.PROGRESS);
+    // Fails the first row if the link does not become ready in time.
+    startWatchdog(FirmwareStage.CURRENT_FIRMWARE, CONNECT_TIMEOUT_MS);
   }
 
   @Override
@@ -354,6 +470,8 @@
     super.onDetach();
     // Cleared before releasing, so callbacks that arrive after detach post nothing to the host.
     listener = null;
+    // No step timeout may fire into a detached fragment, and the timer thread ends here.
+    stopWatchdogTimer();
     if (updater != null) {
       releaseUpdater();
     }
@@ -364,6 +482,10 @@
     // Only READY drives the steps; every other connection state is ignored.
     switch (event.getState()) {
       case READY:
+        // A link that connects after its step has timed out starts nothing behind the dialog.
+        if (finished) {
+          break;
+        }
         String version = getLinkVersion();
         switch (stage) {
           case CURRENT_FIRMWARE:
@@ -379,16 +501,15 @@
             postHostMessage(getString(StringResources.Transfer_To_Galnezo) + " 0%");
             updateStatusViews(FirmwareStage.UPDATING_FIRMWARE,
               StepStatus.PROGRESS);
+            // Fails the transfer row if the device never reports any progress.
+            startWatchdog(FirmwareStage.UPDATING_FIRMWARE, TRANSFER_IDLE_TIMEOUT_MS);
             transfer();
             break;
           case NEW_FIRMWARE:
-            if (version == null || version.isEmpty()) {
-              updateStatusViews(FirmwareStage.NEW_FIRMWARE, StepStatus.FAILURE);
-            } else {
-              updateStatusViews(FirmwareStage.NEW_FIRMWARE, StepStatus.SUCCESS);
-            }
-            showDialog("firmware_update_finished",
-              getString(StringResources.Firmware_Update_Complete), false);
+            // finishUpdate also marks the update finished, so a second READY cannot show the
+            // closing dialog again.
+            finishUpdate(FirmwareStage.NEW_FIRMWARE,
+              version == null || version.isEmpty() ? StepStatus.FAILURE : StepStatus.SUCCESS);
             break;
         }
         break;
@@ -400,19 +521,22 @@
   @Override
   public void onFirmwareProgress(ProgressEvent event) {
     // Ignores events once the fragment is removed, because getString and the views need it
-    // attached.
-    if (isAdded()) {
+    // attached, and once the update has finished, so late events move no row.
+    if (isAdded() && !finished) {
       switch (event.getStatus().getUpdateProgress()) {
         // Each transfer variant keeps the second row in progress and posts the percentage, for
-        // example "... 42%".
+        // example "... 42%". Each one also restarts the transfer timeout.
         case TRANSFER_TO_GALNEZO:
         case TRANSFER_TO_LOGGER:
         case TRANSFER_TO_ALPHA:
+          startWatchdog(FirmwareStage.UPDATING_FIRMWARE, TRANSFER_IDLE_TIMEOUT_MS);
           updateStatusViews(FirmwareStage.UPDATING_FIRMWARE,
             StepStatus.PROGRESS);
           postHostMessage(getString(StringResources.Programming) + " " + event.getPercent() + "%");
           break;
         case UPDATE_GALNEZO:
+          // From here the screen waits for the user's confirmation, which has no time limit.
+          cancelWatchdog();
           updateStatusViews(FirmwareStage.UPDATING_FIRMWARE,
             StepStatus.SUCCESS);
           postHostMessage(getResources().getString(StringResources.Firmware_Update_Complete));
@@ -438,14 +562,15 @@
           if (++devicesDone >= serials.size()) {
             // For example, with three serials, the third ending event makes devicesDone 3, which
             // is at least 3, so the row closes as SUCCESS unless any event was ERROR.
-            updateStatusViews(FirmwareStage.UPDATING_FIRMWARE, deviceFailed ? StepStatus.FAILURE : StepStatus.SUCCESS);
-            // The completion message is posted only on success, while the closing dialog appears
-            // either way.
+            // The completion message is posted only on success, while the row is closed and the
+            // closing dialog appears either way.
             if (!deviceFailed) {
               postHostMessage(getString(StringResources.Firmware_Update_Complete));
             }
-            showDialog("firmware_update_finished",
-              getString(StringResources.Firmware_Update_Complete), false);
+            finishUpdate(FirmwareStage.UPDATING_FIRMWARE, deviceFailed ? StepStatus.FAILURE : StepStatus.SUCCESS);
+          } else {
+            // The next device gets a fresh window before the transfer counts as stalled.
+            startWatchdog(FirmwareStage.UPDATING_FIRMWARE, TRANSFER_IDLE_TIMEOUT_MS);
           }
           break;
       }
